The business order screen can be opened with an initial status, and whatever non-empty text arrives is handed to the filter as its selected status. Nothing checks that the id belongs to one of the screen's status tabs, so an outdated or mistyped id becomes a selection that matches none of them, and a valid id with stray blanks around it is not recognised as the status it means. An id that no tab has should open the screen as if no status had been given and leave a line in the log. Surrounding blanks should not matter. Valid ids, null and empty values must keep working as today.

The screen takes its initial status from the EXTRA_CASE_STATUS extra. In setContent the string goes straight into caseStatus, and setupFilterView then asks one question of it, namely whether it is empty. Everything else is passed to filterView.setSelectedStatusId. The valid ids are fixed by getFilterStatusList, but at no point between the intent and the filter are the two brought together.

That gap matters because the value does not always originate on this screen. One way in is a page jump that passes a status variable on for the key "50004", and that value is probably supplied from outside the app's own code. Another entry point opens the screen with no status at all, which arrives as null and is fine already. So the interesting inputs are strings that are present but wrong: an id that has been retired, one that is newer than this list, or one that has picked up blanks on the way.

Take "99" as an example. Today caseStatus becomes "99", the emptiness test lets it through, and setSelectedStatusId receives "99", although no entry of getFilterStatusList has that id. If the pop-up hands its current selection back when the user confirms, which I think is likely, the bad id would travel further still. With the new reading step, "99" is compared with every listed id, matches none, is logged, and caseStatus ends up null, so the filter is never told about it.

The second example is " 8 ", meaning the "超时未处理" entry. Today the filter is given the three characters including the blanks, and that is not equal to the listed id "8". After trimming, the comparison finds "8" and the filter gets exactly that. A string made only of blanks is a near relative: at present it counts as non-empty and is handed over, whereas after trimming it is empty and is treated like a missing status.

I want the check where the extra is read and not around the setSelectedStatusId call. If I guarded only the call, caseStatus would still hold a meaningless id, and any later use of the field would have to repeat the check. Cleaning the value at the point of entry means setupFilterView can keep its simple emptiness test. Checking in start would be weaker: NewMyBusinessOrderActivity extends this class and has its own start with a caseStatus parameter, so a check there would miss that route, while setContent probably runs for both.

For the set of accepted ids I use getFilterStatusList itself and not a numeric range. A test such as "between 1 and 10" would agree with the list only until someone adds or drops an entry, and it would also need parsing with its own failure case. Looking the id up in the list keeps one source of truth. The comparison is on the whole string, so "1" and "10" cannot be confused, and something like "08" is unknown, which I prefer to guessing what the sender meant.

The empty id needs a little care, because the documentation of the extra says that a null or empty value leaves the filter's status selection untouched. I keep that by returning null before the lookup whenever the trimmed text is empty. That also keeps the log quiet for these ordinary cases, since opening the screen without a status is no mistake. An empty extra now leaves caseStatus null where it used to be an empty string, but the check in setupFilterView uses TextUtils.isEmpty and treats the two alike.

An unknown id deserves a trace, because otherwise the screen would simply open without a preselection and nobody could tell why. A log line carrying the rejected value is enough. A toast would bother a user who can do nothing about it, and throwing would turn a harmless bad parameter into a crash. Falling back to an unselected filter is the state the screen already has when no status is given.

Three comments need to follow the behaviour: the description of the extra, the one on start, and the one above the preselection, which says that any non-empty status from the intent is used. One thing I still have to check is whether the pop-up offers status ids of its own beyond those in getFilterStatusList. If it does, such an id would now be dropped, and the list would be the place to add it.

A test should pin the status that reaches the filter for a handful of extras. "8" and "10" arrive unchanged, " 8 " arrives as "8", and "99", a blank string, an empty string and null all lead to no preselection. It is worth running every non-empty id of getFilterStatusList through the same path, so that a future entry is covered without touching the test. The same cases on NewMyBusinessOrderActivity would confirm that the subclass gets the same treatment.

@@ -47,8 +47,9 @@
 public class NewBusinessOrderMainActivity extends BaseTitleLoadViewActivity {
 
     /**
-     * Intent extra key for the initial status id; a null or empty value leaves the filter's status
-     * selection untouched.
+     * Intent extra key for the initial status id. Blanks around the id are ignored. A null or empty
+     * value, or an id that is not in getFilterStatusList, leaves the filter's status selection
+     * untouched.
      */
     protected static final String EXTRA_CASE_STATUS = "case_status";
     private static final int REQUEST_CODE_DETAIL = 0x1;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * caseStatus may be null, in which case setupFilterView skips preselecting a status.
+     * caseStatus should be one of the ids in getFilterStatusList. It may also be null; then, and
+     * for an id that is not in that list, the screen opens without a preselected status.
      */
     public static void start(Context context, String caseStatus) {
         Intent starter = new Intent(context, NewBusinessOrderMainActivity.class);
@@ -132,6 +134,19 @@
         sList.add(new MenuTypeBean("待回访", "9"));
         sList.add(new MenuTypeBean("超时未回访", "10"));
         return sList;
+    }
+
+    /**
+     * Tells whether one of the status tabs has exactly this id. The whole id is compared, so "1"
+     * does not match "10".
+     */
+    private static boolean isTabStatusId(String statusId) {
+        for (MenuTypeBean menuTypeBean : getFilterStatusList()) {
+            if (statusId.equals(menuTypeBean.getCaseTypeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,8 +254,9 @@
 
             }
         });
-        // This must run before setupFilterView, which uses caseStatus to preselect a status.
-        caseStatus = getIntent().getStringExtra(EXTRA_CASE_STATUS);
+        // This must run before setupFilterView, which uses caseStatus to preselect a status. An id
+        // that no tab has is dropped here, as if no status had been given.
+        caseStatus = readInitialStatus();
         setupFilterView();
     }
 
@@ -260,6 +276,29 @@
     }
 
 
+    /**
+     * Reads the status id the screen was opened with. The id may have been passed on from
+     * elsewhere, so blanks around it are cut off and the rest is checked against the status tabs.
+     *
+     * @return an id from getFilterStatusList, or null when none was given or no tab has it
+     */
+    private String readInitialStatus() {
+        String status = getIntent().getStringExtra(EXTRA_CASE_STATUS);
+        if (status == null) {
+            return null;
+        }
+        status = status.trim();
+        // Opening the screen without a status is normal and is not logged.
+        if (status.isEmpty()) {
+            return null;
+        }
+        if (!isTabStatusId(status)) {
+            Logger.e("未知的工单状态："+status);
+            return null;
+        }
+        return status;
+    }
+
     private void setupFilterView() {
 
         List<MenuTypeBean> groupList = new ArrayList<>();
@@ -283,7 +322,8 @@
             }
 
         });
-        // A status is preselected only when a non-empty one came in through the intent.
+        // A status is preselected only when the intent carried the id of one of the tabs; see
+        // readInitialStatus.
         if (!TextUtils.isEmpty(caseStatus)) {
             filterView.setSelectedStatusId(caseStatus);
         }
